The playlist service's outcome reporting is written out by hand at every exit. Each broadcast repeats the same three steps to build its intent. Each failure repeats "persist the status, then broadcast the error". The expand branch and the save routine are also wrapped in null checks that can never fail, which buries the real flow under extra nesting.

I want these paths flattened so that each outcome is reported in a single step. Every status, broadcast action, category, extra and ordering that receivers and the static status queries see today must stay exactly as it is.

The service has one job per action: load, expand or save a playlist. At the end it records a PlaylistStatus and tells local receivers how things went. That reporting is spelled out separately at every exit point. The error, loaded, not-loaded, expanded and saved broadcasts each create a blank Intent, set the action and add Intent.CATEGORY_DEFAULT on three lines, and only then attach their own extras. Every failure exit also writes setStatus with some status and immediately follows it with broadcastError. This happens for the empty filename on load, the cancelled load, both cancelled-expansion exits, both failed-expansion exits, and the failed save.

The pairing of setStatus and broadcastError is more than repetition. broadcastError reads the volatile status field to fill EXTRA_STATUS, so the call order is what makes the broadcast carry the right value. A future exit written as broadcastError first and setStatus second would send the previous status, and the code would look perfectly fine. So I want that pairing to live in one place.

The expand branch also carries guards that cannot trigger. It has already checked that _playlist is not null, and the cancelled check before it returns. Even so, the work sits inside "else if (_playlist != null)". Inside that, playlistExpander is assigned from a constructor call and then tested with "if (playlistExpander != null)", whose else arm sets _playlist to null. Further down, once "if (_playlist != null)" has set EXPANDED, the broadcast is wrapped in a second identical "if (_playlist != null)". Nothing between the two tests can change the local variable, because AudioService.onPlaylistExpanded receives it but cannot reassign it. savePlaylist has the same pattern: it builds a PlaylistLoader and then returns early if it is null, which a constructor result never is. Each of these guards adds a level of indentation and a dead branch that a reader has to rule out.

I plan two small private helpers. The first, createBroadcast, takes an action and returns an Intent built exactly as today: a no-argument Intent, then setAction, then addCategory with CATEGORY_DEFAULT. The second, reportError, takes a status, a filename and a playlist id, calls setStatus and then broadcastError, in that order. broadcastError itself uses createBroadcast for its intent, and all four other broadcasts use it too. Each failure exit becomes a single reportError call with the same arguments it passes to broadcastError today.

I could instead have broadcastError take the status as a parameter and set it itself. That would mix persistence into what is now a pure "send" method. It would also change a signature that exists only to serve the exits I am already touching. reportError keeps the two concerns apart and still makes the order impossible to get wrong. I also considered a single method that builds, fills and sends any broadcast. The extras differ enough between outcomes that it would need several nullable parameters. The loaded path must also assign loadedPlaylist and call AudioService.onPlaylistLoaded after the intent exists but before it is sent. A builder that only sets action and category fits every site without bending any of them.

For the expand branch, the cancelled check stays first and still returns after reporting CANCELLED_EXPANDING with _playlist.id. The assignment of null to _playlist just before that return only wrote to a local that is never read again, so the exit now simply reports and returns. Because that check always returns, the work after it runs unconditionally at the same nesting level. getResources is fetched, and when it is not null the expander is constructed, seeded with description, author, version and category, and expanded from the four string arrays. When the resources are null, _playlist is still set to null, so that case still ends in ERROR_EXPANDING. I keep the res null check. It costs little, and removing it would change what happens if a wrapper context ever returns null.

I deliberately keep "playlistExpander != null" in the later cancellation test. When the resources are null, no expander is created in this request, and the field then holds whatever an earlier request left there, or null in a fresh instance. That test is not dead, so it stays exactly as it is. The same goes for the test of _playlist after expansion, because build() is external and I do not assume it never returns null.

In the success path, EXPANDED is still persisted before AudioService.onPlaylistExpanded is called. The broadcast is still built afterwards, loadedPlaylist is still replaced before sendBroadcast, and savePlaylist still runs last when saveAfterExpanding is set. The only difference is that the broadcast is no longer wrapped in the redundant second null check.

In savePlaylist, the SAVING status, the loader construction, the save call, SAVED and the saved broadcast with EXTRA_FILENAME keep their order. A successful save still returns before the error report. The fall-through after the IOException catch, or after the guard for a null playlist or empty filename, now reports ERROR_SAVING through reportError with the same filename and a null id. loadPlaylist has a similar "if (playlistLoader != null)" wrapper. Unwrapping it would reindent the whole load body without touching any reporting, so I leave it for a separate tidy-up.

Take a load intent whose EXTRA_FILENAME is the empty string. Today setStatus writes ERROR_LOADING to the volatile field and to preferences. broadcastError then sends BROADCAST_ERROR in the default category, with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the filename is not null, and with no playlist id. Under the new code, reportError(ERROR_LOADING, "", null) performs exactly those two steps in the same order, so the persisted status and the broadcast are identical.

Now take an expand request that arrives after a cancel, with a loaded playlist whose id is p1. Today the branch sets EXPANDING, then CANCELLED_EXPANDING, and broadcasts an error carrying EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The new code does the same via reportError(CANCELLED_EXPANDING, null, "p1") and returns before touching resources. If no playlist has been loaded at all, the outer else still reports ERROR_EXPANDING with neither filename nor id.

Callers elsewhere in the program only use the static accessors, createLoadIntent, getActionPrefix and the intent actions. None of these change, and both helpers are private, so nothing outside this class is affected. No comment becomes false. The comment in broadcastError about carrying the status set just before is now guaranteed by reportError rather than by convention.

A test should drive each action through onHandleIntent and capture the local broadcasts. For every outcome it should assert the action string, the presence of CATEGORY_DEFAULT, the exact extras, and that EXTRA_STATUS equals the preference value read through getStatus afterwards. The outcomes are load success, stale, not found, empty filename and cancelled; expand without a loaded playlist, cancelled before the work, cancelled during it, and successful with and without a save; and save success, save with no playlist, and save with an empty filename. The expand-then-save case should also check that the expanded broadcast comes before the saved one, and that getLoadedPlaylist returns the expanded playlist when the expanded broadcast is received.

@@ -200,10 +200,28 @@
     	return super.onStartCommand(intent, flags, startId);
     }
 
+	/**
+	 * Builds a local broadcast for the given action in the default category, the form every
+	 * outcome of this service takes.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
+	 * Records a failure status and then broadcasts it, so the error broadcast always carries the
+	 * status that was just persisted.
+	 */
+	private void reportError(PlaylistStatus _status, String filename, String playlistId) {
+		setStatus(_status);
+		broadcastError(filename, playlistId);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-    	Intent error = new Intent();
-        error.setAction(BROADCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent error = createBroadcast(BROADCAST_ERROR);
         // Carries the status set just before, such as NOT_FOUND or CANCELLED_EXPANDING, so
         // receivers can tell failures apart.
         error.putExtra(EXTRA_STATUS, status.name());
@@ -269,15 +287,10 @@
 		if (_playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 	        playlistLoader = new Playlist.PlaylistLoader(_playlist);
-	        if (playlistLoader == null) {
-	        	return;
-	        }
 			try {
 	            playlistLoader.save(this, filename);
 	            setStatus(PlaylistStatus.SAVED);
-                Intent saved = new Intent();
-                saved.setAction(BROADCAST_SAVED);
-                saved.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent saved = createBroadcast(BROADCAST_SAVED);
                 saved.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(saved);
                 // Returning here is what keeps a successful save from falling through to the error
@@ -288,8 +301,7 @@
 				e.printStackTrace();
 			}
         }
-    	setStatus(PlaylistStatus.ERROR_SAVING);
-    	broadcastError(filename, null);
+    	reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		
 	}
 
@@ -308,8 +320,7 @@
                 // absent.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
     			if (filename == null || "".equals(filename)) {
-    				setStatus(PlaylistStatus.ERROR_LOADING);
-    		    	broadcastError(filename, null);
+    				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
     				return;
     			}
             	_playlist = loadPlaylist(filename, maxAge);
@@ -317,16 +328,13 @@
     			// and reported as CANCELLED_LOADING.
     			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
     				(playlistExpander != null && playlistExpander.isCancelled())) {
-    				setStatus(PlaylistStatus.CANCELLED_LOADING);
-    		    	broadcastError(filename, null);
+    				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
     				return;
     			}
     			
     			// Broadcast success
             	if (_playlist != null) {
-                    Intent loaded = new Intent();
-                    loaded.setAction(BROADCAST_LOADED);
-                    loaded.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent loaded = createBroadcast(BROADCAST_LOADED);
                     // Stored before AudioService is told and before the broadcast, so receivers
                     // calling getLoadedPlaylist see the new playlist.
                     Audio488329_PlaylistManager.loadedPlaylist = _playlist;
@@ -336,9 +344,7 @@
                     broadcastManager.sendBroadcast(loaded);
                 }
             	else {
-            		Intent not_loaded = new Intent();
-                    not_loaded.setAction(BROADCAST_NOT_LOADED);
-                    not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
+            		Intent not_loaded = createBroadcast(BROADCAST_NOT_LOADED);
                     // Reports the status left by loadPlaylist, such as STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     not_loaded.putExtra(EXTRA_STATUS, status.name());
@@ -368,41 +374,33 @@
             		// Checked once before the work starts. A cancel that arrives during expansion
             		// is seen through playlistExpander.isCancelled below.
             		if (cancelled) {
-            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null, _playlist.id);
-            			_playlist = null;	// Discard work up to this point
+            			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, _playlist.id);
             			return;
             		}
-            		else if (_playlist != null) {
-                		Resources res = getResources();
-                		if (res != null) {
-	                    	playlistExpander = new Playlist.PlaylistExpander(_playlist.id, _playlist.name);
-		        		    if (playlistExpander != null) {
-		        			    String[] files = res.getStringArray(filesResId);
-		        			    String[] titles = res.getStringArray(titlesResId);
-		        			    String[] descriptions = res.getStringArray(descriptionsResId);
-		        			    String[] trackTypes = res.getStringArray(trackTypesResId);
-		        			    // The expander starts from the current playlist's metadata
-		        			    // before the resource arrays are passed to withTracks.
-		        			    playlistExpander.description = _playlist.description;
-		        			    playlistExpander.author = _playlist.author;
-		        			    playlistExpander.version = _playlist.version;
-		        			    playlistExpander.category = _playlist.category;
-		        			    _playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-		        		    } 
-		        		    else {
-		        		    	_playlist = null;
-		        		    }
-                        }
-                		else {
-                			_playlist = null;
-                		}
+            		// Past the cancel check _playlist is still the loaded playlist, so the work
+            		// below needs no further null check.
+            		Resources res = getResources();
+            		if (res != null) {
+            			playlistExpander = new Playlist.PlaylistExpander(_playlist.id, _playlist.name);
+            			String[] files = res.getStringArray(filesResId);
+            			String[] titles = res.getStringArray(titlesResId);
+            			String[] descriptions = res.getStringArray(descriptionsResId);
+            			String[] trackTypes = res.getStringArray(trackTypesResId);
+            			// The expander starts from the current playlist's metadata
+            			// before the resource arrays are passed to withTracks.
+            			playlistExpander.description = _playlist.description;
+            			playlistExpander.author = _playlist.author;
+            			playlistExpander.version = _playlist.version;
+            			playlistExpander.category = _playlist.category;
+            			_playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+            		}
+            		else {
+            			_playlist = null;
             		}
 		        	// playlistId is the id of the playlist before expansion, so receivers can
 		        	// match the report to their request.
 		        	if (playlistExpander != null && playlistExpander.isCancelled()) {
-		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				        broadcastError(null, playlistId);
+		        		reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 		        		return;
 		        	}
 
@@ -411,28 +409,22 @@
 	            		// to SAVED or ERROR_SAVING.
 	            		setStatus(PlaylistStatus.EXPANDED);
 	    	        	AudioService.onPlaylistExpanded(_playlist);
-	            		if (_playlist != null) {
-	                        Intent expanded = new Intent();
-	                        expanded.setAction(BROADCAST_EXPANDED);
-	                        expanded.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // Replaces the loaded playlist, so a later ACTION_SAVE writes the
-	                        // expanded version.
-	                        Audio488329_PlaylistManager.loadedPlaylist = _playlist;
-	                        expanded.putExtra(EXTRA_PLAYLIST_ID, _playlist.id);
-	                        broadcastManager.sendBroadcast(expanded);
-	                    }
+	            		Intent expanded = createBroadcast(BROADCAST_EXPANDED);
+	            		// Replaces the loaded playlist, so a later ACTION_SAVE writes the
+	            		// expanded version.
+	            		Audio488329_PlaylistManager.loadedPlaylist = _playlist;
+	            		expanded.putExtra(EXTRA_PLAYLIST_ID, _playlist.id);
+	            		broadcastManager.sendBroadcast(expanded);
 	            		if (saveAfterExpanding) {
 	                        savePlaylist(_playlist, filename);
 	            		}
 		    		}
 		        	else {
-		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-				        broadcastError(null, playlistId);
+		            	reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 		        	}
             	}
         		else {
-	            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-    		    	broadcastError(null, null);
+	            	reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         		}
         		return;
         	}
